Every click spawns a new Timer, and so a new background thread. The code never cancels that Timer, so its thread lingers after its single task until the Timer is garbage-collected. The phase switch therefore runs off the UI thread, which forces locking around state that onDraw reads.

There is also no way to abandon a click in progress, for example when the view goes away. The highlight, the bounce and the completion callback all run to the end regardless.

Click timing should be driven entirely on the view's UI thread with no extra threads. Callers should be able to stop a running click so that it clears the highlight and never reports completion.

Today the press and release phases are coordinated across two threads. The animation's start callback sets mDuration, mStart and mDirection under a lock. It builds a TimerTask and calls new Timer().schedule(task, mDownDuration). When that task fires on the Timer's thread, it takes the same lock. It checks that it is still the stored mSwitchTask and then flips mDirection to -1. The end callback clears mSwitchTask and mDirection under the lock. mDirection, mStart and mDuration are volatile because onDraw and start read them without locking.

The cost is larger than it looks. A java.util.Timer owns a dedicated thread that keeps waiting for more work after its one task has run. It only winds down once the Timer is cancelled or collected. This code never keeps a reference to the Timer and never cancels it. Every click therefore leaves a parked thread behind until garbage collection gets to it. Button clicks are frequent, so that adds up to a lot of short-lived threads for what is a single delayed flag flip.

The locking, the identity check on mSwitchTask and the volatile fields all exist only because of that extra thread. Everything else the class touches already runs on the UI thread. That includes the view animation callbacks, onDraw and, judging by how the buttons call it from performClick, start as well. The view has a message queue with postDelayed and removeCallbacks. With those, the delayed switch runs on the same thread as everything else, so the cross-thread machinery becomes unnecessary.

Another approach would be to keep the Timer and store it in a field so it can be cancelled. That still creates a thread per click, or one long-lived thread that has to be shut down at some point. The phase flip would still land on a foreign thread, and onDraw would still race against it. A third option is to compute the phase purely from elapsed time in onDraw, with no scheduled switch at all. That would change when the release phase starts relative to mStart and couple the phase logic to drawing. Posting to the view keeps the existing behaviour, in which release begins mDownDuration after the animation starts, and only moves where it runs.

I will hold the switch as a single Runnable field, mSwitchToRelease. The start callback first removes any pending copy and then posts it with a delay of mDownDuration. Because it is always the same instance, removeCallbacks reliably cancels it. That replaces the "mSwitchTask != this" identity test. As a second guard, the runnable only acts when mDirection is still 1. It then sets mDuration to mUpDuration, resets mStart and sets mDirection to -1, exactly as the TimerTask did. The end callback removes the runnable before setting mDirection to 0. An animation that ends before the press duration elapses therefore never flips into release afterwards, which matches today's behaviour.

The completion notice already goes through mView.post. I will turn it into a field Runnable, mNotifyFinished, which still reads mListener when it runs. Giving it a stable identity lets a cancel take a pending notice back out of the queue.

The second half of the request is the ability to stop a click. I will add a public cancel method. It removes both runnables from the view's queue. If the view's current animation is ours, it clears that animation. If a phase is active, it sets mDirection to 0 and invalidates once more. That last frame is needed because onDraw only keeps calling invalidate while mDirection is non-zero. Without it, the last drawn highlight could stay on screen until something else redraws the view.

Clearing a view animation can end up delivering onAnimationEnd, depending on the platform version. Our end callback would then post mNotifyFinished and the listener would report a finished click. For the button, that probably means running the real click action, which is exactly what a cancel must not do. So cancel first calls setAnimationListener(null) on mAnimation and only then calls clearAnimation. That is safe because start calls setAnimationListener(mAnimationListener) again before every run. I will also drop mListener in cancel so a cancelled click holds no reference to its caller.

The no-argument constructor leaves mView and mAnimation null. start already tolerates a null mAnimation. cancel must not throw on an instance built that way, so it returns early when mView is null and checks mAnimation before touching it. Calling cancel while idle with nothing pending is harmless, because removing runnables that are not queued does nothing.

Here is a worked example with a press duration of 150 ms and a bounce that lasts longer than that. On a click at time T, the start callback sets mDirection to 1 and mStart to T. The view's queue runs mSwitchToRelease at about T+150, which sets mDirection to -1 and mStart to that moment. A frame 50 ms into a 200 ms release phase then yields progress 0.25, inverted to 0.75, exactly as today. Under the present code the same sequence happens, but the flip at T+150 comes from a fresh Timer thread that then sits idle. Now suppose cancel is called at T+100. The pending switch is removed, the animation is cleared without reaching our listener, mDirection becomes 0 and one invalidate clears the highlight. The listener is never called. Under the present code there is nothing to call, and the click would run to completion.

Another sequence is the animation ending, then cancel being called before the posted notice runs. mDirection is already 0, but cancel still removes mNotifyFinished from the queue, so the listener stays silent. That is the reason cancel removes callbacks unconditionally instead of returning early when idle.

With the Timer gone, the java.util.Timer and TimerTask imports go away. The volatile modifiers on mDirection, mStart and mDuration are no longer needed either, since every access is on the UI thread. The field names and their package visibility stay as they are. The file header comment, the javadoc on the phase field and the comment in onDraw about what stops the redraw loop all mention the Timer or only the end callback. They need to be rewritten to describe the posted switch and cancel.

Callers keep working unchanged. start still returns false while a click is running and true when it launches the animation. onDraw has the same signature and output. The listener is still notified once through the view's queue after a normal end. The only new surface is cancel, which existing callers do not use yet. One subtlety remains: postDelayed on a view that is not attached holds the runnable until attachment. A click started on a detached view therefore behaves like a click whose animation never runs, which it effectively is today too.

A test should start a click and advance the main looper by the press duration, then assert that mDirection is -1. It should let the animation end and assert that the listener fires once. Another case should cancel mid-press and assert that mDirection is 0 and the listener never fires, even after the looper drains. A further case should cancel after the end callback but before the queued notice runs and confirm the notice is dropped. It should also check that start succeeds again after a cancel and that the bounce and highlight play normally on that next run.

@@ -1,10 +1,11 @@
 /*
  * Draws a press-and-release highlight behind a view while a bounce view animation loaded from
  * resources plays. start launches the animation only when idle. The animation's start callback
- * enters the press phase and schedules a Timer task that flips to the release phase after the
- * press duration. Its end callback returns to idle and notifies the listener through the view.
- * onDraw reads the shared phase, start time and duration to fade the nine-patch in during the
- * press and out during the release.
+ * enters the press phase and posts a delayed message to the view that flips to the release phase
+ * after the press duration. Its end callback returns to idle and notifies the listener through
+ * the view. cancel stops a running click without notifying the listener. onDraw reads the phase,
+ * start time and duration to fade the nine-patch in during the press and out during the release.
+ * Everything runs on the view's UI thread.
  */
 package com.amazon.tv.animation;
 
@@ -20,21 +21,18 @@
 
 import com.amazon.videoads.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ClickAnimation class.
  */
 public final class ClickAnimation {
 
     /**
-     * Phase shared with the Timer thread: 0 idle, 1 press, -1 release. It is volatile because
-     * onDraw and start read it without the lock.
-     */
-    volatile int mDirection = 0;
-    volatile long mStart = 0;
-    volatile long mDuration = 0;
+     * Phase of the current click: 0 idle, 1 press, -1 release. Every read and write happens on
+     * the view's UI thread, so no locking is needed.
+     */
+    int mDirection = 0;
+    long mStart = 0;
+    long mDuration = 0;
     int mUpDuration;
     private int mDownDuration;
     private View mView;
@@ -42,32 +40,52 @@
     private Listener mListener = null;
     private NinePatchDrawable mBackground = null;
     private Rect mClipBounds = new Rect();
-    private TimerTask mSwitchTask = null;
+    /**
+     * Switches to the release phase once the press phase's duration has elapsed. It is posted by
+     * the start callback and removed again by the end callback and by cancel, so it only runs
+     * while the click that posted it is still in its press phase.
+     */
+    private final Runnable mSwitchToRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDirection == 1) {
+                mDuration = mUpDuration;
+                mStart = System.currentTimeMillis();
+                mDirection = -1;
+            }
+        }
+
+    };
+
+    /**
+     * Tells the listener that the click finished. It is posted by the end callback and removed by
+     * cancel, so a cancelled click never reports completion.
+     */
+    private final Runnable mNotifyFinished = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onClickFinished();
+            }
+        }
+
+    };
 
     private android.view.animation.Animation.AnimationListener mAnimationListener =
             new android.view.animation.Animation.AnimationListener() {
 
         @Override
         public final void onAnimationEnd(final android.view.animation.Animation animation) {
-            // Clearing the pending task here makes a timer task that fires later return without
-            // touching the phase.
-            synchronized (ClickAnimation.this) {
-                mSwitchTask = null;
-                mDirection = 0;
-            }
+            // A release switch that has not run yet belongs to this click and must not run after
+            // it has ended.
+            mView.removeCallbacks(mSwitchToRelease);
+            mDirection = 0;
 
             // The listener is called through the view's message queue rather than directly inside
             // the animation callback.
-            mView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onClickFinished();
-                    }
-                }
-
-            });
+            mView.post(mNotifyFinished);
         }
 
         @Override
@@ -76,34 +94,15 @@
 
         @Override
         public final void onAnimationStart(final android.view.animation.Animation animation) {
-            final TimerTask task;
-            synchronized (ClickAnimation.this) {
-                mDuration = mDownDuration;
-                mStart = System.currentTimeMillis();
-                mDirection = 1;
-
-                // A Timer thread switches to the release phase once the press phase's duration
-                // has elapsed, unless the animation has ended by then.
-                task = new TimerTask() {
-                    public void run() {
-                        synchronized (ClickAnimation.this) {
-                            // Only the task stored by the latest start may switch phases; a task
-                            // from a run that already ended or was replaced exits.
-                            if (mSwitchTask != this) {
-                                return;
-                            }
-                            mSwitchTask = null;
-                            mDuration = mUpDuration;
-                            mStart = System.currentTimeMillis();
-                            mDirection = -1;
-                        }
-                    }
-                };
-                mSwitchTask = task;
-            }
-            // Each start uses a fresh Timer. Scheduling happens outside the lock, and the task's
-            // own identity check covers an end that arrives first.
-            new Timer().schedule(task, mDownDuration);
+            mDuration = mDownDuration;
+            mStart = System.currentTimeMillis();
+            mDirection = 1;
+
+            // The view's message queue switches to the release phase once the press phase's
+            // duration has elapsed, unless the animation has ended or been cancelled by then.
+            // Any switch left over from an earlier click is dropped first.
+            mView.removeCallbacks(mSwitchToRelease);
+            mView.postDelayed(mSwitchToRelease, mDownDuration);
         }
 
     };
@@ -141,7 +140,7 @@
     }
 
     /**
-     * Starts the click animation if none is running.
+     * Starts the click animation if none is running. Must be called on the view's UI thread.
      */
     public final boolean start(final Listener listener) {
         boolean ret = false;
@@ -160,6 +159,33 @@
     }
 
     /**
+     * Stops a running click animation, clears the highlight and drops any pending release switch
+     * and completion notice. The listener passed to start is not called for a cancelled click.
+     * Calling it while idle is harmless. Must be called on the view's UI thread.
+     */
+    public final void cancel() {
+        if (mView == null) {
+            return;
+        }
+        mView.removeCallbacks(mSwitchToRelease);
+        mView.removeCallbacks(mNotifyFinished);
+
+        if (mAnimation != null && mView.getAnimation() == mAnimation) {
+            // The listener is detached first so that clearing the animation cannot run the end
+            // callback and post a completion notice; start attaches it again for the next click.
+            mAnimation.setAnimationListener(null);
+            mView.clearAnimation();
+        }
+        mListener = null;
+
+        if (mDirection != 0) {
+            mDirection = 0;
+            // One more frame without the highlight, since onDraw stops invalidating once idle.
+            mView.invalidate();
+        }
+    }
+
+    /**
      * The onDraw method of the animated view for the click drawing.
      */
     public final void onDraw(final Canvas canvas) {
@@ -188,8 +214,8 @@
                 mBackground.draw(canvas);
             }
 
-            // Keeps requesting frames while a phase is active; once the end callback sets the
-            // phase to 0, the highlight stops redrawing.
+            // Keeps requesting frames while a phase is active; once the end callback or cancel
+            // sets the phase to 0, the highlight stops redrawing.
             mView.invalidate();
         }
     }
